Temporary stream files always go to an "omnistreams" directory under the "user.directory" system property, or under the working directory when that property is unset. An embedding application has no way to send these files somewhere else, such as a larger or faster scratch volume, and no way to ask where they are going. Applications should be able to choose the temporary file directory before the first file is created and to read back the directory in use. Once files have been handed out, the location must not change, so that cleanup still finds every file.

Today the manager sets `m_dirTempFiles` once, in its field initializer, to `new File(System.getProperty("user.directory"), sSTREAMSDIRECTORY)`. Nothing can change it afterwards. `createTempFile` calls `initialize()`, which makes the directory with `mkdir()` if it is missing, and then creates the file in `m_dirTempFiles`. The recovery sweep in `deleteAllTempFiles` lists the same directory with the name filter. So the whole class depends on one hard-wired location. An application that wants its large column streams on a different volume would have to set a JVM-wide system property before the manager instance is created. That is clumsy, and it also affects anything else that reads that property.

I want a setter and a getter on the singleton instance. Putting the choice on the instance fits how the program already works: startup code in `OmniCore` gets the manager through `createInstance` and immediately runs `deleteAllTempFiles`, and later code everywhere uses `getInstance().createTempFile(...)`. An extra argument to `createInstance` would not work well. Only the first call's argument counts, `getInstance` can create the instance first with the default, and the existing call sites would all have to change.

The main rule is that the directory may only change before it is in use. `m_bInitialized` becomes true only after `initialize()` has confirmed or created the directory, and that happens on the first `createTempFile`. If the directory changed after that, files already handed out would sit in a directory the manager no longer scans. So the setter throws `TempFileException` once `m_bInitialized` is set. It does the same for a null argument, which fits the checked exception the file already uses for directory problems. `initialize()` leaves the flag unset when it fails. That means a caller whose chosen directory cannot be created can pick another one and try again, because the setter still accepts it.

For thread safety, the setter and the getter are both `synchronized` on the instance, the same monitor `initialize()` uses. The check of `m_bInitialized` and the assignment therefore cannot interleave with initialization. `createTempFile` reads `m_dirTempFiles` right after `initialize()` returns. At that point the lock has been taken and the value is frozen, so that read needs no change. `deleteAllTempFiles` reads the field without any lock. I will have it take the directory once through `getTempDirectory()` into a local, so the `list` call and the `new File(dir, name)` calls use the same, safely published value.

`initialize()` still uses `mkdir()`, not `mkdirs()`. Switching would change behaviour for the default case, for example when "user.directory" points at a missing path. So I will document that the parent of a chosen directory must already exist. One thing the setter cannot enforce is ordering against the recovery sweep. If an application sets the directory after `deleteAllTempFiles` has run, the sweep has cleaned the old location, not the new one. I will make the documentation say the directory belongs to the manager's setup, and the field comment will now call the initializer value a default, because the old comment only described where it resolves.

Here is an example. With "user.directory" unset and the working directory /srv/app, `createTempFile("instream", ".bin")` creates something like /srv/app/omnistreams/tf_instream123.bin. That is still the result when nobody calls the setter. If startup first calls `setTempDirectory(new File("/var/tmp/omni"))`, the same call creates /var/tmp/omni/tf_instream123.bin, and `getTempDirectory()` returns that File. A later `setTempDirectory(new File("/other"))` then fails with "Temporary file directory /var/tmp/omni is already in use and cannot be changed."

Callers see no difference unless they use the new methods. Method names, the default location, the name filter, batch deletion and every existing message stay as they are. `TempFile`, the retrievers and `ThreadManager` keep calling the same methods with the same results.

A test should pin down several cases. With no setter call, the getter returns the default directory. After a setter call, `createTempFile` puts its file in the chosen directory, and `deleteAllTempFiles` removes matching files from that directory. Setting after the first created file throws and leaves the getter unchanged. Setting null throws. After a failed initialization, for example a directory whose parent is missing, the setter still accepts a new directory, and creation then succeeds there. Because the class is a singleton held in the package-visible `m_self`, a test in the same package has to reset that field between cases.

@@ -14,6 +14,11 @@
  * to the instance using <code>getInstance</code> or
  * <code>createInstance</code>.
  * </p>
+ * <p>
+ * The directory holding the temporary files defaults to "omnistreams" and
+ * can be replaced with <code>setTempDirectory</code> until the first
+ * temporary file is created.
+ * </p>
  */
 public class TempFileManager {
 
@@ -22,8 +27,9 @@
 	private static final int DELETE_BATCH_SIZE = 100;
 	
 	/**
-	 * If "user.directory" is unset, the parent is null and the directory resolves against the
-	 * working directory.
+	 * Default location. If "user.directory" is unset, the parent is null and the directory
+	 * resolves against the working directory. setTempDirectory() may replace it until the
+	 * first temporary file is created.
 	 */
 	private File m_dirTempFiles = new File(System.getProperty("user.directory"), sSTREAMSDIRECTORY);
 	private boolean m_bInitialized;
@@ -110,6 +116,43 @@
 			m_self = new TempFileManager(sFileNameFilter);
 		}
 		return m_self;
+	}
+	
+	/**
+	 * Sets the directory in which temporary files are created.
+	 * <p>
+	 * The directory can only be changed before the first temporary file is
+	 * created. Once <code>createTempFile</code> has checked or created the
+	 * directory, it stays fixed, so files already handed out are never left in
+	 * a directory that is no longer managed. Set it before calling
+	 * <code>deleteAllTempFiles</code> so the recovery sweep covers it.
+	 * </p>
+	 * @param dirTempFiles the directory to use; it need not exist yet, but its
+	 * 		parent must, because only the last level is created
+	 * 
+	 * @throws TempFileException if the directory is null or the temp files
+	 * 		directory is already in use
+	 */
+	public synchronized void setTempDirectory(File dirTempFiles)
+			throws TempFileException {
+		if (dirTempFiles == null) {
+			throw new TempFileException("Temporary file directory must not be null.");
+		}
+		
+		if (m_bInitialized) {
+			throw new TempFileException("Temporary file directory "
+					+ m_dirTempFiles.getAbsolutePath()
+					+ " is already in use and cannot be changed.");
+		}
+		
+		m_dirTempFiles = dirTempFiles;
+	}
+	
+	/**
+	 * Returns the directory in which temporary files are created.
+	 */
+	public synchronized File getTempDirectory() {
+		return m_dirTempFiles;
 	}
 	
 	/**
@@ -226,12 +269,13 @@
 		
 		try {
 			String[] arTempFileNames;
+			File dirTempFiles = getTempDirectory();
 			
 			// list() returns null when the directory is missing or cannot be read.
-			arTempFileNames = m_dirTempFiles.list(m_fileNameFilter);
+			arTempFileNames = dirTempFiles.list(m_fileNameFilter);
 			if (arTempFileNames != null) {
 				for (int i = 0; i < arTempFileNames.length; ++i) {
-					File tempFile = new File(m_dirTempFiles, arTempFileNames[i]);
+					File tempFile = new File(dirTempFiles, arTempFileNames[i]);
 					
 					tempFile.delete();
 					++nNumDeleted;
